When a city's configuration is loaded, the listener cannot tell when the load is over. Failures of the feature-toggle, profile and sharing-options requests are only logged, so a screen waiting for them waits forever, and when there is nothing to fetch the listener hears nothing at all. Let a listener learn, once per load, that every request has been answered and which of them failed, including the case where no request is sent. Existing listeners must keep compiling and keep getting the callbacks they get today, in the same order, with rider-configuration errors still delivered as now.

A full city load sends four independent requests: feature toggles, rider configuration, profile and sharing options. Each success goes to its own callback on the listener, but the failures are treated unevenly. A rider-configuration failure is logged and then forwarded to onConfigurationError, while a failure of any of the other three reaches only the log. The listener therefore sees between zero and four successes and at most one kind of failure, and silence can mean either that a request is still running or that it has already failed.

That makes a simple need impossible to meet from outside. Code that wants to hide a progress indicator, or offer a retry once everything has settled, cannot count callbacks, because three of the four failures never arrive. It cannot count on onConfigurationError either, since that speaks for the rider configuration alone. The knowledge of how many requests belong to a load, and what became of each, exists only here, so this is where the end of the load has to be recognised.

There is a second quiet case. When onlyConfigToggles is true, fetchConfigurationsUnless skips its only request, and the listener gets no call of any kind. A caller that waits for an end would hang there even if every failure were reported. The activity passes the result of isMenuExists() for that flag, so this is probably an ordinary situation and not a rare one.

The smallest idea would be to forward the three logged failures to onConfigurationError as well. I reject it because it changes what an existing listener receives: CityCallbacks implements that method, and it probably treats the call as a missing rider configuration. A failed profile request would suddenly take the same path. It would also leave the success side unsolved, since a listener would still have to know how many answers to expect.

What I want instead is one closing callback, onLoadCompleted, carrying the set of parts that failed. An empty set means everything that was asked for arrived. I name the parts with a small enum, ConfigurationPart, because the existing callback names are a poor guide to the requests: the feature-toggle response goes to onAccountLoaded and the sharing-options response goes to onFeatureTogglesLoaded. The enum constants follow the requests, and their comment says so.

I pass parts and not the errors themselves. The rider-configuration error is an APIError and keeps its own callback, and the other three are still logged with their details. For deciding whether to retry or to carry on without sharing options, the name of the part is enough, and the contract stays small.

The interface already has implementers, CityCallbacks and EmptyConfigurationListener, so the new method has to be a default method with an empty body. Both then compile as they are and behave as they do today. The file already relies on lambdas, so the language level allows default methods, but it still has to be checked that the Android build desugars them for the oldest supported devices.

The bookkeeping goes into a small class, LoadTracker, created once per load. It starts with the full set of expected parts, before the first send, and removes each part as it is answered. Starting with the whole set matters: if I registered each part just before sending it, an answer arriving very early could empty the set while later requests had not yet been registered, and the load would be declared over too soon. The four parts are spelled out next to the requests and not taken from all enum constants, so a future constant without a request cannot make a city load wait forever.

Removing from a set also gives protection that a plain counter lacks. If a request ever answered twice, a counter would run down early, while the second removal of the same part does nothing. I guard the sets with a lock because I do not want to depend on which thread delivers the answers, although it is probably the main one. The listener is called after the lock is released, so its own work never runs while holding it. By then no part is pending, so the set of failures handed over no longer changes.

Take a load for city 7 where the profile arrives first, then the rider configuration, then the feature-toggle request fails, then the sharing options arrive. Today the listener gets onAccountDetailsLoaded, onRiderConfigurationLoaded and onFeatureTogglesLoaded, and the failure is a log entry. With the tracker it gets those same three calls in the same order, followed by onLoadCompleted with a set holding only FEATURE_TOGGLES. If the feature-toggle failure came last instead, that failure itself would trigger the closing call.

For the quiet case, take the unchanged-city path with onlyConfigToggles true. Today nothing is sent and nothing is called. Afterwards still nothing is sent, but onLoadCompleted arrives with an empty set, before loadConfigurations returns. That synchronous call is worth documenting, because a caller that shows its indicator only after calling the loader would show it too late to be hidden. With the flag false and the rider-configuration request failing, the listener gets onConfigurationError as now and then onLoadCompleted with RIDER_CONFIGURATION.

fetchRiderConfiguration serves both as a whole load and as one quarter of a city load. I keep the four-argument form for the first meaning and let it create a tracker with a single part, and add a form that accepts the tracker of a larger load. Callers that fetch only the rider configuration then need no change, and the request itself is still built in one place. In each answer the existing callback runs before the tracker is told, so the closing call always comes after the data or error it sums up.

Two limits remain. Completion depends on each request eventually calling one of its two callbacks; one that is cancelled without either would leave the load open, and I do not invent a timeout for that. Two overlapping loads each report their own end, since each has its own tracker, and the activity passes a fresh CityCallbacks per call, so their closings do not get mixed up. Whether a late answer for an earlier city should be ignored is a separate question that I leave alone.

Tests should pin the tracker directly, which is why I keep it package-private: four parts in several orders give exactly one closing call, after the last answer; the set holds exactly the failed parts; a repeated answer for one part neither completes a load early nor closes it twice. For the loader, a test should show that the skip case closes with an empty set, and that a rider-configuration failure still reaches onConfigurationError before the closing call. The comments saying that the three other errors are only logged have to be corrected along with the behaviour.

@@ -5,11 +5,15 @@
  * unchanged city and onlyConfigToggles set, it sends nothing. loadForCity sends only the
  * rider-configuration request for the stored city and saves the answer. Every path builds its
  * requests from the stored credentials and client headers and shares fetchRiderConfiguration,
- * whose failure is the only one passed to the listener.
+ * whose failure is the only one passed to the listener as an APIError. Once every request of a
+ * load has been answered, onLoadCompleted tells the listener which of them failed.
  */
 package via.rider.util;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import via.rider.AppConstants;
 import via.rider.ViaRiderApplication;
@@ -35,6 +39,11 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(ConfigurationLoader.class);
 
+    /**
+     * Starts one load and reports its results to the listener. The load ends with a single
+     * onLoadCompleted, after the last request has been answered. If there is nothing to send,
+     * that call is made before this method returns.
+     */
     public static void loadConfigurations(ViaRiderActivity activity,
                                           Long previousCityId,
                                           Long currentCityId,
@@ -63,44 +72,59 @@
      * and sharing options. Callbacks are routed by the code, not by method name: the
      * feature-toggle response goes to onAccountLoaded and the sharing-options response goes to
      * onFeatureTogglesLoaded. Errors from the feature-toggle, profile and sharing-options requests
-     * are only logged.
+     * are logged, and reach the listener only as failed parts in onLoadCompleted.
      */
     private static void fetchCityConfigurations(Long cityId, ConfigurationListener listener,
                                                 Credentials2 credentials,
                                                 ClientDetails clientDetails) {
         logger.debug("updateCityConfigurations has started");
+        // All parts are registered before the first send, so an early answer cannot end the load.
+        LoadTracker tracker = new LoadTracker(listener, EnumSet.of(
+                ConfigurationPart.FEATURE_TOGGLES,
+                ConfigurationPart.RIDER_CONFIGURATION,
+                ConfigurationPart.PROFILE,
+                ConfigurationPart.SHARING_OPTIONS));
+
         GetFeatureTogglesRequest getFeatureTogglesRequest = new GetFeatureTogglesRequest(credentials, cityId, clientDetails, RiderApiConstants.SUPPORTED_PAYMENT_METHODS, featureToggleResponse -> {
             listener.onAccountLoaded(featureToggleResponse);
+            tracker.onPartLoaded(ConfigurationPart.FEATURE_TOGGLES);
         }, error -> {
             logger.error("getFeatureToggles onErrorResponse: ", error);
+            tracker.onPartFailed(ConfigurationPart.FEATURE_TOGGLES);
         });
         getFeatureTogglesRequest.send();
 
-        fetchRiderConfiguration(cityId, listener, credentials, clientDetails);
+        fetchRiderConfiguration(cityId, listener, credentials, clientDetails, tracker);
 
         GetProfileRequest getProfileRequest = new GetProfileRequest(credentials, cityId, clientDetails, false, response -> {
             listener.onAccountDetailsLoaded(response);
+            tracker.onPartLoaded(ConfigurationPart.PROFILE);
         }, error -> {
             logger.error("getAccountRequest onErrorResponse", error);
+            tracker.onPartFailed(ConfigurationPart.PROFILE);
         });
         getProfileRequest.send();
 
         GetSharingOptionsRequest getSharingOptionsRequest = new GetSharingOptionsRequest(credentials, cityId, clientDetails, response -> {
             listener.onFeatureTogglesLoaded(response);
+            tracker.onPartLoaded(ConfigurationPart.SHARING_OPTIONS);
         }, error -> {
             logger.error("getAccountRequest onErrorResponse", error);
+            tracker.onPartFailed(ConfigurationPart.SHARING_OPTIONS);
         });
         getSharingOptionsRequest.send();
     }
 
     /**
      * Sends the rider-configuration request unless onlyConfigToggles is set, in which case nothing
-     * is fetched.
+     * is fetched and the load completes at once without failed parts.
      */
     private static void fetchConfigurationsUnless(Long cityId, ConfigurationListener listener, boolean onlyConfigToggles,
                                                   Credentials2 credentials, ClientDetails clientDetails) {
         if (!onlyConfigToggles) {
             fetchRiderConfiguration(cityId, listener, credentials, clientDetails);
+        } else {
+            listener.onLoadCompleted(EnumSet.noneOf(ConfigurationPart.class));
         }
     }
 
@@ -127,15 +151,27 @@
 
     /**
      * On success the AppConfigResponse goes to onRiderConfigurationLoaded; on failure the APIError
-     * is logged and forwarded to onConfigurationError.
+     * is logged and forwarded to onConfigurationError. The request is a whole load of its own, so
+     * either answer is followed by onLoadCompleted.
      */
     private static void fetchRiderConfiguration(Long cityId, ConfigurationListener listener, Credentials2 credentials,
                                                 ClientDetails clientDetails) {
+        fetchRiderConfiguration(cityId, listener, credentials, clientDetails,
+                new LoadTracker(listener, EnumSet.of(ConfigurationPart.RIDER_CONFIGURATION)));
+    }
+
+    /**
+     * Sends the same request as one part of the load that the given tracker follows.
+     */
+    private static void fetchRiderConfiguration(Long cityId, ConfigurationListener listener, Credentials2 credentials,
+                                                ClientDetails clientDetails, LoadTracker tracker) {
         GetRiderConfigurationRequest getRiderConfigurationRequest = new GetRiderConfigurationRequest(credentials, cityId, clientDetails, response -> {
             listener.onRiderConfigurationLoaded(response);
+            tracker.onPartLoaded(ConfigurationPart.RIDER_CONFIGURATION);
         }, error -> {
             logger.error("getRiderConfiguration onErrorResponse", error);
             listener.onConfigurationError(error);
+            tracker.onPartFailed(ConfigurationPart.RIDER_CONFIGURATION);
         }, true);
         getRiderConfigurationRequest.send();
     }
@@ -163,5 +199,62 @@
         void onAccountDetailsLoaded(AccountResponse response);
 
         void onConfigurationError(APIError error);
+
+        /**
+         * Called once per load, after the callbacks of all its requests. The set holds the parts
+         * whose request failed and is empty when none did or when nothing had to be fetched.
+         */
+        default void onLoadCompleted(Set<ConfigurationPart> failedParts) {
+        }
+    }
+
+    /**
+     * The requests a load can consist of. The constants are named after the request, not after
+     * the listener callback that receives its response.
+     */
+    public enum ConfigurationPart {
+        FEATURE_TOGGLES,
+        RIDER_CONFIGURATION,
+        PROFILE,
+        SHARING_OPTIONS
+    }
+
+    /**
+     * Follows the requests of one load and calls onLoadCompleted when the last one is answered.
+     */
+    static class LoadTracker {
+
+        private final ConfigurationListener listener;
+        private final EnumSet<ConfigurationPart> pendingParts;
+        private final EnumSet<ConfigurationPart> failedParts = EnumSet.noneOf(ConfigurationPart.class);
+
+        LoadTracker(ConfigurationListener listener, EnumSet<ConfigurationPart> parts) {
+            this.listener = listener;
+            this.pendingParts = parts;
+        }
+
+        void onPartLoaded(ConfigurationPart part) {
+            settle(part, false);
+        }
+
+        void onPartFailed(ConfigurationPart part) {
+            settle(part, true);
+        }
+
+        private void settle(ConfigurationPart part, boolean failed) {
+            synchronized (pendingParts) {
+                // Only the first answer for a part counts.
+                if (!pendingParts.remove(part)) {
+                    return;
+                }
+                if (failed) {
+                    failedParts.add(part);
+                }
+                if (!pendingParts.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onLoadCompleted(failedParts);
+        }
     }
 }
